Whenever the exercise list of a course is rebuilt, all opened chapters snap shut and the list jumps back to the top. That happens on a pull-to-refresh, when the course page reloads the list (probably after a progress reset), and when the app comes back after the system has dropped it. In a long course, the user then has to find their chapter and volume again every time. The list should come back as it was: the same chapters open, at the same place. Chapters that no longer exist, or no longer fold, should simply be forgotten.

Today `refreshList` does three things. It fetches `qvArrangeList` from `CommonUtil.getCourseQVArrangeList(mParam2)`, hands a fresh `QuestionSetDetailExpandListAdapter` to `elvExer.setAdapter`, and stops the refresh spinner. It runs from `initView`, from `onRefresh` when the user swipes, and from the course page, which calls `courseExerListFragment.refreshList()` directly, probably after the user resets a volume's progress from the options pop-up. Setting a new adapter on an `ExpandableListView` starts it with every group collapsed and the scroll at the first row. The fragment stores nothing about which chapters were open or how far down the user was, so every rebuild loses both.

The problem is worst in the path the user takes most. They open a chapter, scroll to a volume, tap it, and in the pop-up choose to reset its progress. The page refreshes the list so the new progress shows, and the user lands back at the top with the chapter closed. The same happens on every swipe-to-refresh. After the process is killed and restored, the fragment is created anew and also starts from nothing.

Only two pieces of state matter: the set of open chapters and the scroll position. I key the open chapters by the chapter's `no`, not by group position. The list comes from the pool each time, and positions can shift if a chapter is added or removed, while `no` is what the rest of the fragment already uses to identify a row. It is what `onExerListClick` gets. A `HashSet<String>` of nos fits, and a bundle can store it as a string array list.

I keep that set up to date with an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `elvExer`. They add or remove `qvArrangeList.get(groupPosition).no`. Asking the view for its expanded groups just before a rebuild would also work for refreshes. But it would not work in `onSaveInstanceState` once the view is gone, and tracking every change keeps the set correct at all times. When the list is restored, `expandGroup` fires the expand listener again. It only adds a no that is already in the set, so that is harmless. `setAdapter` does not call the collapse listener, so a rebuild does not empty the set.

Which groups may fold is decided today by an inline condition in the group click listener: `group.type != 1 && group.child != null && !group.child.isEmpty()`. Restoring must use exactly the same test. Otherwise I might call `expandGroup` on a volume row that is meant to be chosen, not opened. So I pull that condition into a small private `isFoldable` helper and call it from both places. The click listener keeps the same behaviour: it returns false for a foldable chapter and otherwise reports the no and name and returns true.

For the scroll position I use the usual `ListView` pair. The first is `getFirstVisiblePosition()`. The second is the top of `getChildAt(0)` minus the list's top padding, which is the offset `setSelectionFromTop` expects. A `rememberScrollPosition` helper records both into fields. It does nothing when `elvExer` is null or has no adapter yet. That matters for the first build from `initView`: there the values restored from the saved state must be kept, not overwritten with zero from an empty list. `refreshList` calls it before it fetches the new list, so a swipe or a page-driven reload records where the user stood.

After `setAdapter`, a `restoreListState` helper walks the new list. For each group that is foldable and whose no is in the set, it calls `expandGroup(i)` and notes the no as still present. Afterwards it drops from the set any no that was not seen, so chapters that vanished or stopped folding are forgotten instead of piling up. Only then does it apply the scroll position, because flat positions depend on which groups are open. It clamps the position to `getCount() - 1` and skips the call when the list is empty. `getCount` reflects the new adapter right after `setAdapter`, so the clamp is against the rebuilt list.

Restoring after process death goes through the fragment's bundle. `onSaveInstanceState` first records the current scroll position if the view still exists. It then puts the set of nos, the first visible position and the top offset under three new keys, next to the existing `ARG_PARAM` constants. `onCreate` reads them back when `savedInstanceState` is not null, and the first `refreshList` from `initView` applies them. When the fragment instance survives and only its view is detached, the retained `view` field and `onCreateView` mean nothing is rebuilt. The fields simply keep their values until the next refresh.

I choose not to stop rebuilding the adapter and call a data-changed notification instead. The adapter class lives elsewhere, and I cannot be sure it lets its list be swapped. A new adapter per refresh is also what the page expects today when it calls `refreshList`. Restoring the state on top of the rebuild keeps the public method and its callers exactly as they are. `newInstance`, `setExerListOnClickListener`, `refreshList` and the listener interface keep their signatures.

Here is an example. Say the list has a chapter with no "c2" at group position 1 with four volumes, and the user has opened it. The first visible flat row is 5, with its top 30 pixels above the list's top edge. Under the present lines, a swipe-to-refresh ends with "c2" collapsed and row 0 at the top. Under the new lines, `rememberScrollPosition` stores 5 and -30, the new adapter is set, and "c2" is found at position 1 and expanded again. Then `setSelectionFromTop(5, -30)` is applied, clamped to the count, and the user sees the same rows as before.

Now suppose that after the refresh the pool no longer has "c2" at all, or its volumes are gone. Then no group matches, nothing is expanded, and `retainAll` removes "c2" from the set. A later refresh will not try to open it. The stored scroll position may now point past the shorter list, and the clamp puts the list on its last row. If the list comes back empty, no selection is applied.

Some edge cases remain. If `getCourseQVArrangeList` returns null, the restore loop skips the walk, the set is emptied, and the empty-count check prevents any selection call. What the adapter does with a null list is unchanged. Chapters with a null `no` still work, since a `HashSet` accepts null, though two such chapters would share one entry. That only matters if the data has them.

The comments need updating too. The Javadoc of `refreshList` now says that open chapters and the position are kept, and the class comment mentions it. The comment about the view being kept for the fragment's life stays true.

A test should pin down four things. First, expanding a chapter, refreshing and checking that the same group is expanded, found by no even when it moved to another position. Second, that a volume row (type 1 or without children) is never expanded by a restore. Third, that a no missing from the new list is dropped from the saved set. Fourth, a save-and-recreate round trip where the new fragment's first build shows the saved chapters open and scrolls to the saved row, clamped to the list's length.

@@ -19,18 +19,25 @@
 import com.dralarel.doctor.ui.adapter.QuestionSetDetailExpandListAdapter;
 import com.dralarel.doctor.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exercises of a course: its volumes (p.course.&lt;no&gt;.qv_arrange) with the user's
  * progress. The exercise button of a row starts it; a tap on a volume hands its no and name to
- * the page (the options pop-up: do the exercise, reset the progress).
+ * the page (the options pop-up: do the exercise, reset the progress). The opened chapters and
+ * the scroll position survive a refresh and a restart.
  */
 public class UserCourseExerListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
 
     @BindView(R.id.elv_exer)
     ExpandableListView elvExer;
@@ -46,6 +53,11 @@
     private View view;
     private List<QVArrangeBean> qvArrangeList;
     private ExerListOnClickListener exerListOnClickListener;
+    /** The nos of the chapters the user has opened, kept over refreshes and restarts. */
+    private final Set<String> expandedNos = new HashSet<>();
+    /** Where the list stood before a rebuild: the flat position of the first visible row and its top. */
+    private int firstVisible = 0;
+    private int firstTop = 0;
 
     /** Told which volume was tapped: its no and its name. */
     public interface ExerListOnClickListener {
@@ -86,6 +98,23 @@
             mParam3 = getArguments().getString(ARG_PARAM3);
             mParam4 = getArguments().getString(ARG_PARAM4);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedNos.addAll(expanded);
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedNos));
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -109,7 +138,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 QVArrangeBean group = qvArrangeList.get(groupPosition);
                 // A folding chapter (type 0 with volumes) opens or closes; a volume is chosen.
-                if (group.type != 1 && group.child != null && !group.child.isEmpty()) {
+                if (isFoldable(group)) {
                     return false;
                 }
                 if (exerListOnClickListener != null) {
@@ -128,6 +157,18 @@
                 return true;
             }
         });
+        elvExer.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedNos.add(qvArrangeList.get(groupPosition).no);
+            }
+        });
+        elvExer.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedNos.remove(qvArrangeList.get(groupPosition).no);
+            }
+        });
         refreshList();
     }
 
@@ -136,13 +177,52 @@
         refreshList();
     }
 
-    /** Rebuilds the list from the pool (the course's volumes and the user's progress). */
+    /**
+     * Rebuilds the list from the pool (the course's volumes and the user's progress), keeping the
+     * opened chapters and the scroll position.
+     */
     public void refreshList() {
         if (elvExer == null) {
             return;
         }
+        rememberScrollPosition();
         qvArrangeList = CommonUtil.getCourseQVArrangeList(mParam2);
         elvExer.setAdapter(new QuestionSetDetailExpandListAdapter(activity, qvArrangeList, mParam3));
+        restoreListState();
         srlExer.setRefreshing(false);
     }
+
+    /** A folding chapter: not a volume (type 1) and with volumes under it. */
+    private boolean isFoldable(QVArrangeBean group) {
+        return group.type != 1 && group.child != null && !group.child.isEmpty();
+    }
+
+    /** Notes where the list stands, if it has been built. */
+    private void rememberScrollPosition() {
+        if (elvExer == null || elvExer.getExpandableListAdapter() == null) {
+            return;
+        }
+        firstVisible = elvExer.getFirstVisiblePosition();
+        View first = elvExer.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - elvExer.getPaddingTop();
+    }
+
+    /** Opens again the chapters that are still there, forgets the others and scrolls back. */
+    private void restoreListState() {
+        Set<String> stillThere = new HashSet<>();
+        if (qvArrangeList != null) {
+            for (int i = 0; i < qvArrangeList.size(); i++) {
+                QVArrangeBean group = qvArrangeList.get(i);
+                if (isFoldable(group) && expandedNos.contains(group.no)) {
+                    stillThere.add(group.no);
+                    elvExer.expandGroup(i);
+                }
+            }
+        }
+        expandedNos.retainAll(stillThere);
+        int count = elvExer.getCount();
+        if (count > 0) {
+            elvExer.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
+    }
 }
